Pressing the system Back button on step two or three of plant registration closes the whole flow, so everything entered so far is lost. Back should lead to the previous step, and leave the flow only from step one, both when registering and when editing a plant.

The three steps are fragments in one activity, and show1, show2 and show3 switch between them by showing one and hiding the other two with a plain commit. None of these transactions goes onto the back stack, so the system Back button finds nothing to undo and falls through to the default, which finishes the activity. Since the class comment says that every fresh start resets the shared fields, a user who presses Back on step two only to correct the capacity has to begin again.

I override onBackPressed and let the visible step decide. Adding the transactions to the back stack would be the other obvious route, but step two already has its own way back through show1, which runs a forward transaction; with a back stack that would pile up entries, and Back could then return to a step the user has just left. Reusing show2 and show1 keeps one way of moving between steps. A separate step counter would also have to survive recreation of the activity, whereas the fragment manager restores the hidden flag of each fragment itself, so asking isHidden is enough.

With step three showing, fragmentThree.isHidden() is false: today Back closes the activity, afterwards it calls show2 and step two appears. A second Back finds fragmentThree hidden and fragmentTwo not, so show1 brings up step one. There both are hidden, the call goes to super.onBackPressed(), and the activity closes as it does now. The action plays no part in the decision, so editing a plant behaves the same as registering one. The class comment describes the flow, so it should state the new rule as well.

A test should pin down the sequence three, two, one, closed, and repeat one step of it after the activity has been recreated with step two showing. It should also type a value in step one, go forward, press Back and find the value still there. That should hold because the fragments are only hidden, though whether a step reloads its fields when it is shown again still has to be checked.

@@ -19,8 +19,9 @@
  * Three-step plant registration (action 1) or editing of an existing plant (action 2): step one
  * takes name, capacity, country, zone and address, step two the tariff and the plant type, step
  * three the inverter of an AC-coupled plant. The steps share what was entered through the static
- * fields below, which every fresh start resets. The intent carries the action and, for editing,
- * the plant.
+ * fields below, which every fresh start resets. Back leads from a later step to the one before it
+ * and leaves the flow only from step one. The intent carries the action and, for editing, the
+ * plant.
  */
 public class RegisterStationActivity extends BaseActivity {
 
@@ -116,6 +117,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The steps are not on the back stack, so the visible one decides where Back leads.
+        FragmentManager fm = getSupportFragmentManager();
+        if (!fragmentThree.isHidden()) {
+            show2(fm.beginTransaction());
+        } else if (!fragmentTwo.isHidden()) {
+            show1(fm.beginTransaction());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         registerStationPresenter.onDestroy();
